When the permission prompt layout does not match what the binding expects, the constructor fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException that names neither the slot nor the view id. A missing root view gives a NullPointerException on the root `setTag` call. Anyone changing the layout XML then has to work out from a stack trace which of the seven views is at fault. A mismatch should fail with a message that names the slot, the expected view type and what was actually found. Child views that are simply absent should still be tolerated as they are today.

The constructor asks `mapBindings` for seven slots. It then casts each entry straight to the type the layout is supposed to provide: an `AppCompatButton` at slot 6, a `RelativeLayout` at slot 1, `TextView`s at slots 2 to 5. Finally it casts slot 0 to `LinearLayout` and calls `setTag` on it. None of the casts is checked. If someone changes the layout, say turning `buttonPermit` into a plain button or wrapping the root in a `FrameLayout`, the cast throws a ClassCastException. That message names only the two classes and nothing about which binding slot or view id caused it. If slot 0 comes back null, the `setTag` call throws a NullPointerException with no context at all.

The six child casts feed locals that are never stored. So a null child today passes through silently, because casting null succeeds. I do not want to turn that into a new failure. The binding works with such a layout now, and the task is about clearer errors, not stricter rules. The root is different: without it the constructor already cannot finish, so making that case fail loudly with a clear message changes no working behaviour.

I plan one small static helper. It takes the bindings array, the slot index, the expected class and a flag saying whether the slot must be present. It returns the cast view, or null for an absent optional slot. On a type mismatch, or an absent required slot, it throws an IllegalStateException. The message names the slot number, the slot's name, the expected simple class name and, for a mismatch, the actual class name. The names come from a static string array kept in the same order as the slot comment and the `VIEW_IDS` entries. That way the message uses the same id names a developer sees in the layout XML.

The helper must be static. All the child casts run before `super(null, root, 0)`, where no instance member may be touched. Using `Class.isInstance` and `Class.cast` keeps it generic, so one method serves all seven slots and the call sites stay one line each. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. But that would still not say which slot failed, and it would also catch any cast error coming out of `mapBindings` itself.

I also considered looking up the real resource entry name through the root's resources. That pulls in a `Resources` call and a possible NotFoundException just to build an error string. A fixed name table matching the `VIEW_IDS` block is simpler and cannot itself fail. The downside is that the table has to be kept in step with the static block, so I place it next to the fields with a comment saying what it is for.

Two examples. Suppose slot 6 holds an `android.widget.TextView`. Today the constructor throws a ClassCastException saying TextView cannot be cast to AppCompatButton. With the helper it throws an IllegalStateException reading "Permission prompt slot 6 (buttonPermit) holds android.widget.TextView, expected AppCompatButton". Now suppose slot 0 is null. Today the result is a NullPointerException from `setTag`. With the helper it reads "Permission prompt slot 0 (root) has no view, expected LinearLayout". A null at slot 4 still produces no exception in both versions.

Beyond the helper and the name table, I need to rewrite the comment above the casts, because "every view is cast" no longer describes what happens: every view is now checked. The root `setTag` line switches to the required form of the helper. Nothing else changes. The tag on the root, `dirtyFlags`, `invalidateAll` and the way `DataBinderMapperImpl` constructs the binding from `rootView` all stay the same. The exception type for mismatches moves from ClassCastException to IllegalStateException. No caller probably catches either, since construction happens inside the data binding mapper.

A test should pin four things. A layout with all seven correct views constructs without error and leaves no pending bindings once the rebind has run. A wrong view type at any slot produces a message containing that slot's index and name. A missing root produces the "has no view" message. A missing child view is still accepted without an exception.

@@ -20,21 +20,28 @@
 public final class PermissionPromptBinding extends IndexedBaseBinding {
    public static final SparseIntArray VIEW_IDS;
    public long dirtyFlags;
+   // Names of the seven binding slots in slot order, used only to make layout mismatch errors
+   // readable. Keep in step with the VIEW_IDS entries below.
+   private static final String[] SLOT_NAMES = {
+      "root", "mainContainer", "main_text", "main_des", "openTextSetting", "tap_permission", "buttonPermit"
+   };
 
    public PermissionPromptBinding(View root) {
       // Seven slots: 0 is the root LinearLayout, and 1 to 6 come from VIEW_IDS in this order:
       // container, main text, description, settings text, tap hint, button.
       Object[] mapBindings = mapBindings(null, root, 7, null, VIEW_IDS);
-      // Every view is cast, also those that get no field.
-      AppCompatButton buttonPermit = (AppCompatButton)mapBindings[6];
-      RelativeLayout mainContainer = (RelativeLayout)mapBindings[1];
-      TextView mainDes = (TextView)mapBindings[3];
-      TextView mainText = (TextView)mapBindings[2];
-      TextView openTextSetting = (TextView)mapBindings[4];
-      TextView tapPermission = (TextView)mapBindings[5];
+      // Every view is checked against its expected type, also those that get no field, so a
+      // layout mismatch names the slot instead of failing with a bare ClassCastException.
+      // Absent child views are still tolerated.
+      AppCompatButton buttonPermit = checkedView(mapBindings, 6, AppCompatButton.class, false);
+      RelativeLayout mainContainer = checkedView(mapBindings, 1, RelativeLayout.class, false);
+      TextView mainDes = checkedView(mapBindings, 3, TextView.class, false);
+      TextView mainText = checkedView(mapBindings, 2, TextView.class, false);
+      TextView openTextSetting = checkedView(mapBindings, 4, TextView.class, false);
+      TextView tapPermission = checkedView(mapBindings, 5, TextView.class, false);
       super(null, root, 0);
       this.dirtyFlags = -1L;
-      ((LinearLayout)mapBindings[0]).setTag((Object)null);
+      checkedView(mapBindings, 0, LinearLayout.class, true).setTag((Object)null);
       // Storing the binding under R.id.dataBinding on the root lets the data binding library find
       // it again from the view.
       root.setTag(R.id.dataBinding, this);
@@ -76,6 +83,24 @@
       VIEW_IDS.put(R.id.buttonPermit, 6);
    }
 
+   // Returns the view in the given slot cast to the expected type. A view of another type, or an
+   // absent view in a required slot, fails with a message naming the slot and both types.
+   private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, boolean required) {
+      Object view = bindings[slot];
+      if (view == null) {
+         if (required) {
+            throw new IllegalStateException("Permission prompt slot " + slot + " (" + SLOT_NAMES[slot]
+                  + ") has no view, expected " + type.getSimpleName());
+         }
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Permission prompt slot " + slot + " (" + SLOT_NAMES[slot]
+               + ") holds " + view.getClass().getName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
